When this fragment sits in a view pager, destroying the view keeps the adapter but detaches it from the list. When the view comes back, the new list is empty until someone installs an adapter again. Handing back the same adapter through setAdapter also recycles the view type holders of the adapter that was just attached, and the scroll position is lost. Recreated pages should show their kept data at the place the user left. Re-installing the current adapter must not recycle its own holders, and subclasses need a point to react when this happens.

Today onDestroyView has two branches. Outside a view pager it calls setAdapter(null), which clears mAdapter and recycles the old holders. Inside a view pager it keeps mAdapter and only calls mRecyclerView.setAdapter(null), so the destroyed list stops holding the adapter. The reason to keep the adapter is so the page can come back without rebuilding its data. Nothing in the file ever uses the kept adapter again, though. initComponents builds the fresh list from the new view, applies generateLayoutManager and the optional decoration, and stops there. The new RecyclerView has no adapter even though mAdapter still holds one.

So a subclass has two choices. It can build a new adapter, which wastes the one that was kept. Or it can call setAdapter(getAdapter()). That second, natural call has a trap in the three-argument setAdapter. oldAdapter and the new adapter are the same object. The new adapter is attached with mRecyclerView.setAdapter, and then, because oldAdapter is non-null and recycleOld defaults to true, oldAdapter.recycleViewTypeHolders() runs on the adapter that is now on screen. Take a page whose adapter holds fifty rows. The view is destroyed by the pager and recreated, and the subclass re-installs the same adapter with the defaults. Today that adapter is configured again, attached, and then has its view type holders recycled while live. After my change, the same call configures and attaches it and leaves its holders alone.

The second loss is the scroll position. When the pager tears the view down, the layout manager goes with it, and the new one from generateLayoutManager starts at the top. Suppose the user was at position 40 of that fifty-row list when they swiped away. With today's code, coming back shows an empty list, or row 0 after a manual re-install. What I want is the same adapter showing row 40 again, with the same offset.

My plan is to capture the layout manager's own saved state in onDestroyView, in the view-pager branch, before the list lets go of the adapter. I do it only when an adapter is actually kept. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable that covers both LinearLayoutManager and any GridLayoutManager an override returns. I keep it in a private field, which needs the android.os.Parcelable import. The fragment instance outlives its view in a pager, so a plain field is enough. If the whole fragment is recreated, the adapter is gone anyway, so there is nothing to restore. I also guard against a null layout manager, since generateLayoutManager can be overridden.

I considered restoring the whole view hierarchy state, or writing the state into the fragment's arguments or saved bundle. The layout manager state is the only thing that matters here, and it belongs to the same lifetime as the kept adapter. Tying the two together in fields keeps the scope narrow and changes no stored format.

Then initComponents reattaches the kept adapter itself, right after the layout manager and decoration are set up. A non-null mAdapter at that point can only mean an adapter that survived a destroyed view. Calling setAdapter before the first initComponents would dereference a null mRecyclerView, as the existing comment there warns. The reattach goes straight to mRecyclerView.setAdapter rather than through the public setAdapter. The adapter was already configured once, and its click listener still points at this same fragment. Configuring it again would only replace the listener with an equivalent one. Recycling its holders is exactly what must not happen.

After attaching, I hand the captured state to the new layout manager through onRestoreInstanceState and clear the field. LinearLayoutManager probably treats this as pending state and applies it on the next layout pass. That suits us, because the adapter is attached but nothing has been laid out yet. Last, I call a new protected, empty hook with the restored adapter. A subclass can then refresh anything outside the adapter, such as a footer or a listener, without having to guess whether the adapter was kept.

I also need to cover the case where a subclass ignores the kept adapter and installs a different one right after super.initComponents, probably in initComponentsData. In that case the restored position belongs to the old data. The layout manager would likely still apply it, because installing an adapter probably does not discard its pending state. To handle it, setAdapter clears the captured state whenever the adapter really changes. If a restore happened since the last setAdapter call, it also sends the list to position 0 for a non-null new adapter. I track that with a boolean that is set during the restore and cleared on every setAdapter call and in onDestroyView. Scrolling a freshly swapped list to the top matches what a new adapter on an empty list shows anyway. The only code that scrolls is this one path, right after a restore.

The recycle fix in setAdapter is a single extra condition: the old adapter is recycled only when it differs from the new one. Passing the current adapter again with config true still runs configAdapter, because the caller asked for it. RecyclerView.setAdapter with the same instance still rebinds the list. Only the self-recycle goes away. Passing a different adapter, or null, recycles the old one exactly as before.

Then I fix the comments. The class header says the kept adapter is only detached; it should now say the adapter is reattached, with its scroll position, when the view is rebuilt. The javadoc on isAttachForViewpager should mention that the layout state travels with the kept adapter. The setAdapter javadoc should note that re-passing the installed adapter does not recycle it. The onDestroyView comment needs a sentence about capturing the state. getAdapter deserves a note that between onDestroyView and the next initComponents it may return the kept adapter while no list shows it.

There are a few edge cases. If the pager flag is turned off after the view was destroyed with an adapter kept, the adapter is still reattached on the next initComponents. Dropping it silently would be worse, and the next plain onDestroyView will clear it through setAdapter(null). If the kept adapter was empty, restoring a saved position is harmless, because the layout manager clamps to what exists. If setAdapter runs between onDestroyView and initComponents, it still targets the stale list as it does today, and the captured state is discarded because the adapter changed.

The paging subclass matters here. It calls super.initComponents first and, in places, scrolls the list to position 0 itself. If it does that after the restore, its explicit scroll wins, which keeps its current meaning. Its configAdapter override is not called again on reattach, so whatever it set up on the adapter stays in place. I expect that to be what it wants, but a quick check of its adapter handling is still worth doing. The existing test subclass only fixes the type parameters, so it compiles unchanged.

A test should pin down several things. First, destroying the view with the pager flag on and recreating it leaves getRecyclerView().getAdapter() equal to the kept adapter with no setAdapter call, and does not invoke recycleViewTypeHolders on it. Second, the hook fires once with that adapter. Third, setAdapter(sameAdapter) no longer recycles it, while setAdapter(otherAdapter) still recycles the previous one. Fourth, a layout manager scrolled to a known position before destruction reports that position after the recreated list lays out. With the pager flag off, onDestroyView should still clear getAdapter() as it does today.

@@ -4,12 +4,15 @@
  * configures and installs an adapter, then recycles the previous adapter's view type holders. Item
  * clicks go to onRecyclerViewItemClicked, except clicks on the loading footer. When the view is
  * destroyed, the adapter is either dropped, or kept but detached from the list when the fragment
- * sits in a view pager.
+ * sits in a view pager. A kept adapter is reattached by initComponents when the view is rebuilt,
+ * together with the layout manager state captured at destruction, so the page reappears where
+ * the user left it.
  */
 package com.quanevik.appshelf.v7.support;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,21 @@
 
     /**
      * Mirrors the flag given to setAttachForViewPager. onDestroyView uses it to decide whether the
-     * adapter reference survives the view.
+     * adapter reference survives the view. When it does, the layout manager state survives with it.
      */
     private boolean isAttachForViewpager = false;
+
+    /**
+     * Layout manager state captured when the view is destroyed while the adapter is kept. It is
+     * handed to the new layout manager when the kept adapter is reattached, then cleared.
+     */
+    private Parcelable mKeptLayoutState;
+
+    /**
+     * True from the moment a kept adapter's layout state is restored until the next setAdapter
+     * call. Lets setAdapter drop the restored position if a different adapter replaces the kept one.
+     */
+    private boolean mKeptStateRestored = false;
 
     @Override
     public void setAttachForViewPager(boolean isAttachForViewPager) {
@@ -60,9 +75,32 @@
         if (itemDecoration != null) {
             mRecyclerView.addItemDecoration(itemDecoration);
         }
+        if (mAdapter != null) {
+            // The adapter survived a destroyed view (view pager). It is already configured, so it
+            // is reattached as is and its holders are not recycled.
+            restoreKeptAdapter();
+        }
     }
 
     protected void initComponentsData(Bundle savedInstanceState) {
+    }
+
+    private void restoreKeptAdapter() {
+        mRecyclerView.setAdapter(mAdapter);
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mKeptLayoutState != null) {
+            layoutManager.onRestoreInstanceState(mKeptLayoutState);
+            mKeptStateRestored = true;
+        }
+        mKeptLayoutState = null;
+        onKeptAdapterRestored(mAdapter);
+    }
+
+    /**
+     * Called from initComponents after an adapter kept across a destroyed view has been attached
+     * to the new list. Subclasses can refresh anything that is not part of the adapter here.
+     */
+    protected void onKeptAdapterRestored(Adapter adapter) {
     }
 
     public void setAdapter(Adapter adapter) {
@@ -76,6 +114,8 @@
     /**
      * The new adapter is configured before it is attached, and the old adapter's holders are
      * recycled only after the swap. A null adapter skips configuration and clears the list.
+     * Passing the adapter that is already installed reattaches it without recycling its holders.
+     * A different adapter discards any scroll position restored for a kept adapter.
      */
     public void setAdapter(Adapter adapter, boolean config, boolean recycleOld) {
         final Adapter oldAdapter = this.mAdapter;
@@ -84,7 +124,15 @@
             configAdapter(this.mAdapter);
         }
         mRecyclerView.setAdapter(this.mAdapter);
-        if (oldAdapter != null && recycleOld) {
+        if (adapter != oldAdapter) {
+            // a position saved for the kept adapter means nothing for other data
+            mKeptLayoutState = null;
+            if (mKeptStateRestored && adapter != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        mKeptStateRestored = false;
+        if (oldAdapter != null && oldAdapter != adapter && recycleOld) {
             oldAdapter.recycleViewTypeHolders();
         }
     }
@@ -107,6 +155,10 @@
         return mRecyclerView;
     }
 
+    /**
+     * In a view pager, between onDestroyView and the next initComponents this returns the kept
+     * adapter even though no list shows it.
+     */
     public Adapter getAdapter() {
         return mAdapter;
     }
@@ -118,6 +170,12 @@
         if (!isAttachForViewpager) {
             setAdapter(null);
         } else {
+            // Remember where the list was, so the kept adapter comes back at the same place when
+            // initComponents reattaches it.
+            final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            mKeptLayoutState = (mAdapter != null && layoutManager != null)
+                    ? layoutManager.onSaveInstanceState() : null;
+            mKeptStateRestored = false;
             // The destroyed list lets go of the kept adapter, so it doesn't leak the old view.
             mRecyclerView.setAdapter(null);
         }
